When this confirmation screen loads its list of farm work items, every failure disappears without a trace. If the background fetch throws, the exception is discarded. The refresh callback's own catch does nothing useful. A failure to start the load is also ignored. Someone looking at an empty list has no way to tell a failed fetch from an empty result. Nor can they see which tracked screens this one closes on entry, or which item a tap opened. The screen should leave a clear log trail of these steps, with errors carrying their stack traces. Behaviour must stay exactly as it is.

The load path in newThreadTolist has three try/catch blocks, and none of them reports anything. The worker thread's catch around ListService.shouyefarmWorkList is empty, so a failed fetch leaves list at its previous value with no signal. The callback's catch calls e.getStackTrace(), which only builds an array and throws it away; it neither prints nor logs. The outer catch around creating the Handler and starting the thread is empty too. In every failure case the user ends up with the same empty list as an empty server result, and nothing on the device tells the two apart.

The fix is diagnostics only. I will use android.util.Log, which is the platform's standard logger and needs a single import. No control flow changes. Every branch still runs as it does today, and the callback is still posted whether the fetch succeeds or fails. I considered printing stack traces with e.printStackTrace(), since the callback almost does that already. It goes to stderr without a tag or level, though, and cannot be filtered alongside the other messages from this screen. Log.e with the throwable attached gives the trace and a searchable tag in one call.

For the tag I pick a short literal rather than getClass().getSimpleName(). The class name is far longer than 23 characters, and older Android versions reject tags beyond that length in Log.isLoggable. A fixed string of 19 characters avoids that and keeps the tag stable.

Several messages need the list's size, and list can be null: the worker assigns whatever the service returns, and the callback already checks for null. So I add a small private static helper that returns "null" or the size as a string. Otherwise the same ternary would be repeated in three places.

In the worker, I take a timestamp just before the fetch and log how many items came back and how long the fetch took. The catch then logs the exception, noting that the previous list is kept. The comment above the fetch says the exception is swallowed, which will no longer be true. I will reword it to say the exception is logged, and keep the part about the callback being posted either way. I will also log just before thread.start(), and the outer catch will log when the load cannot be started.

In the callback, one debug line records the size the callback sees. A warning fires when the result is null or empty, because that is exactly the case where setList is skipped and the adapter keeps its old data. The warning's condition is the logical complement of the existing `list != null && list.size() > 0`, so it fires in precisely the skipped cases. The useless e.getStackTrace() becomes a Log.e with the exception.

Two other steps in this screen are worth tracing. The onCreate loop counts down from temp.size()-1 to 1 and finishes each tracked activity, sparing index 0. That loop can close screens the user was on, possibly including this one if the base class registers it. So I log the total count before the loop and, inside it, each index and activity class name as it is finished. The item click reads list.get(position). Logging the position and the current list size before that call means an index problem, or a click on a list replaced under it, shows up with numbers attached. I place the log before the get so it is written even if the get throws.

Some worked examples. Suppose the fetch returns three items. Today nothing is logged and the adapter gets the three items. With the new code the log shows the start of the load, then "loaded 3 farm work items in" some milliseconds, then "refresh callback with 3 items". The adapter still gets the same three items. Now suppose the fetch throws on the first load. Today list stays as the initial empty ArrayList and the callback silently calls notifyDataSetChanged. With the new code there is an error entry with the stack trace, then "refresh callback with 0 items", then the warning that the adapter keeps its data. The adapter outcome is unchanged. With four tracked activities, the first message reads "finishing 3 of 4 tracked activities, keeping index 0", followed by entries for indices 3, 2 and 1. With an empty tracked list, Math.max keeps the count at 0 rather than -1, and the loop body never runs, as before.

There are some edge cases to keep in mind. In the click handler, describeSize tolerates a null list, so the new line cannot itself throw before the existing get. The callback's extra reads of list happen on the main thread after the worker's post, the same point at which the existing condition already reads it. Logging inside the finish loop calls getClass() on each element just before finish(), which the loop already calls on the same element, so it adds no new failure path.

Nothing outside this screen changes. The two callers that open this activity through commonTransition are unaffected, and no public name, layout id or map key is touched. A test would check that a throwing ListService produces an error log entry and still posts the callback. It would also check that a null result produces the warning and leaves the adapter data as it was, and that a normal result yields the same adapter contents as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -33,6 +34,9 @@
 
 public class BuXuqiudanBaojiachenggongViewActivity extends JEREHBaseFormActivity{
 
+	/** Log tag for the item load and this screen's navigation. Kept under 23 characters. */
+	private static final String TAG = "BaojiachenggongView";
+
 	/**
 	 * Starts as an empty list handed to the adapter, then is replaced by the worker thread's
 	 * result. Item clicks read this field, so they index into whichever list was assigned last.
@@ -56,7 +60,11 @@
 		List<Activity> temp=CustomApplication.getInstance().getActivitys();
 		// Counts down to index 1 and stops, so the activity at index 0 of the tracked list is not
 		// finished here.
+		Log.d(TAG, "finishing " + Math.max(temp.size() - 1, 0) + " of " + temp.size()
+				+ " tracked activities, keeping index 0");
 		for(int i=temp.size()-1;i>0;i--){
+				Log.d(TAG, "finishing tracked activity " + i + ": "
+						+ temp.get(i).getClass().getSimpleName());
 				temp.get(i).finish();
 		}
 	}
@@ -114,6 +122,8 @@
 						int position, long id) {
 					// position indexes the current list field, the same list the refresh callback
 					// hands to the adapter.
+					Log.d(TAG, "item clicked at position " + position + " of "
+							+ describeSize(list) + " items");
 					FarmWork farmWork = list.get(position);
 					//工作实体
 					PlatformConstans.OBJECT_MAP.put("FARMWORK", farmWork);
@@ -142,6 +152,10 @@
 						try {
 							// A null or empty result skips setList and leaves the adapter's data
 							// as it was, but notifyDataSetChanged still runs.
+							Log.d(TAG, "refresh callback with " + describeSize(list) + " items");
+							if (list == null || list.size() == 0) {
+								Log.w(TAG, "empty or missing result, adapter keeps its current data");
+							}
 							if (list != null
 									&& list.size() > 0) {
 								adapter.setList(list);
@@ -150,7 +164,7 @@
 							adapter.notifyDataSetChanged();
 
 						} catch (Exception e) {
-							e.getStackTrace();
+							Log.e(TAG, "failed to refresh farm work list", e);
 							
 						}
 
@@ -162,24 +176,34 @@
 					public void run() {
 						try {
 						
-						// If the fetch throws, the exception is swallowed and list keeps its
+						// If the fetch throws, the exception is logged and list keeps its
 						// previous value. The callback is posted either way.
+						final long start = System.currentTimeMillis();
 						list = ListService.shouyefarmWorkList(BuXuqiudanBaojiachenggongViewActivity.this);
+						Log.d(TAG, "loaded " + describeSize(list) + " farm work items in "
+								+ (System.currentTimeMillis() - start) + " ms");
 								
 						} catch (Exception e) {
-
+							Log.e(TAG, "loading farm work list failed, keeping previous list", e);
 						}
 						handler.post(callBack);
 					}
 
 				};
 
+				Log.d(TAG, "starting farm work list load");
 				thread.start();
 			} catch (Exception e) {
+				Log.e(TAG, "could not start farm work list load", e);
 
 			}
 
 		}
+
+	/** Describes a list's size for log messages, tolerating a null list. */
+	private static String describeSize(List<FarmWork> items) {
+		return items == null ? "null" : String.valueOf(items.size());
+	}
 
 	@Override
 	public void initLayoutData() {
